The thrown Beyond electric batarang does not turn smoothly on screen. In flight its spin holds still for a whole tick and then jumps by 45 degrees, so it stutters at any frame rate above the tick rate. Its facing can also swing the long way round when the angle crosses from just under 180 to just over -180, so for a moment it points backwards. The spin should advance evenly between ticks at its present speed, and the facing should always turn the shorter way. Ordinary facing changes, the embedded tilt and the lightning effect's settings should stay as they are.

The renderer orients the batarang in two stages. It first applies two facing turns, blended by partialTicks from the previous angles, f_19859_ and f_19860_, to the current ones. Then, if the entity is not in the ground, it applies a spin about the same axis as the second facing turn. Both stages go wrong between ticks, for different reasons, and the result in both cases is a batarang whose rotation does not match a steady throw.

The spin is the plainer fault. Its angle is f_19797_ * 45, a whole number of steps, and partialTicks plays no part in it. Every frame drawn within one tick therefore gets the same angle, and the next tick jumps an eighth of a turn. With a count of 4, frames at partialTicks 0, 0.25, 0.5 and 0.75 all draw 180 degrees, and then the count of 5 draws 225. Adding the fraction before multiplying gives 180, 191.25, 202.5 and 213.75 for the same frames, and 225 arrives as the next even step.

The facing fault is in the blend. Mth.m_14179_ is used here as a straight interpolation between two numbers, and it has no idea that angles repeat every 360 degrees. If the previous yaw is 170 and the current one is -170, the real turn is 20 degrees, but halfway through the tick the blend gives 0, and after the -90 offset the item is turned to -90. Going the short way, the halfway yaw is 180 and the offset angle is 90, which is exactly the opposite direction. So the present lines can show the batarang flying backwards for a few frames.

Whether the entity ever hands over such a pair depends on how it updates its own rotation, and that still has to be checked. It probably can happen, since a heading near the 180 mark needs only a small change to cross it. I prefer to make the blend right here in any case, because the renderer is where the two angles are combined, and changing the stored rotation on the entity could affect more than drawing.

For the facing I reduce the difference with a remainder by 360 and then pull it into the range from -180 to 180, and I hand the adjusted target to the same Mth.m_14179_ call as before. Differences already inside that range come out unchanged apart from float rounding: a pitch going from 10 to 20 is still 15 at the halfway point, and 105 after the +90 offset. An exact half turn has no shorter way, so I leave it in the direction it takes today by comparing strictly on both sides. I use the same helper for the second angle too, since it goes through the same kind of blend and nothing in these lines guarantees that it stays within one turn.

For the spin I considered blending between the angles of two neighbouring counts, but that is just a longer way to write the count plus the fraction. I do drop whole turns first: eight steps of 45 make 360, so the count modulo 8 gives the same orientation. A count of 12 at partialTicks 0.5 yields 202.5, just as a count of 4 does, where the present line yields 540 and ignores the fraction. Keeping the sum small also means the fraction is not rounded away when it is added to a very large count.

The speed stays at 45 degrees per tick, and at partialTicks 0 the orientation matches today's exactly. As partialTicks nears 1 the angle approaches the one the next count starts from, so there is no seam between ticks. The spin sits only in the flight branch, so an embedded batarang does not start rotating. The lightning effect is drawn after the facing turns in the same pose, so it does follow the corrected facing; its own arguments are untouched.

Some comments have to move with the code. The one that describes the flight angle as f_19797_ * 45 would become false, and the one on the facing turns should say which way they go. The class comment also gains a sentence on how both rotations are timed. The step size and the number of ticks per turn become named constants, the second computed from the first, so the remainder stays in line with the speed if someone later changes the step to another whole divisor of 360.

I make the two angle helpers static and package-private, so they can be tested on plain numbers without a pose or an entity. Tests should pin the blend from 170 to -170 and the reverse, an ordinary pair such as 10 to 20, a pair more than a full turn apart, and the half turn. For the spin they should pin the whole-tick values, a fraction such as 202.5, and the match between counts 4 and 12. How smooth it looks still needs a throw in game, ideally along the heading where the yaw changes sign.

@@ -2,7 +2,8 @@
  * Renders the Beyond electric batarang projectile as its item through ItemRenderer, like the other
  * Beyond batarang renderers. In addition, while the entity is embedded, it calls
  * SuperHeroesClientUtil.renderLightningAOE in a light-blue colour. m_7392_ opens a pose, offsets,
- * halves and orients it, and then either tilts it and adds the lightning effect or spins it. It
+ * halves and orients it, and then either tilts it and adds the lightning effect or spins it. The
+ * facing and the spin both follow the moment between ticks that is being drawn. The method
  * then draws the item's baked model in the FIXED context and restores the pose, without calling
  * super.m_7392_.
  */
@@ -30,6 +31,16 @@
 public class BeyondElectricBatarangThrownRenderer extends EntityRenderer<BeyondElectricBatarangThrown> {
 
     /**
+     * How far the batarang spins in flight during one tick.
+     */
+    private static final int SPIN_DEGREES_PER_TICK = 45;
+
+    /**
+     * Ticks after which the flight spin is back where it began.
+     */
+    private static final int SPIN_TICKS_PER_TURN = 360 / SPIN_DEGREES_PER_TICK;
+
+    /**
      * Fetched from Minecraft.m_91087_() when this renderer is built; shared by all draws.
      */
     private final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -50,10 +61,10 @@
         poseStack.m_85836_();
         poseStack.m_252880_(0.05F, 0.0F, -0.05F);
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        // Facing turns are blended by partialTicks; -90 on the first and +90 on the second align
-        // the item with its direction of travel.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0F));
+        // Facing turns are blended by partialTicks along the shorter way round; -90 on the first
+        // and +90 on the second align the item with its direction of travel.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(blendAngle(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(blendAngle(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0F));
         // The effect is drawn only in the embedded branch, every frame that isInGround() holds. No
         // effect is drawn in flight.
         if (entityIn.isInGround()){
@@ -62,8 +73,9 @@
             // turns and tilt. It receives the incoming light and LegendsColor.LIGHT_BLUE.
             SuperHeroesClientUtil.renderLightningAOE(poseStack,bufferIn,entityIn,packedLightIn,1.0,0.2f,1, LegendsColor.LIGHT_BLUE,1f);
         }else {
-            // In flight the angle is f_19797_ * 45, for example 4 steps give 180.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entityIn.f_19797_ * 45));
+            // In flight the angle grows by 45 per tick and moves on evenly within the tick, for
+            // example 4 steps give 180 and half a tick later it is 202.5.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spinAngle(entityIn.f_19797_, partialTicks)));
         }
         // The baked model comes from the stack, m_9236_() and m_19879_(), with null as the third
         // argument.
@@ -79,4 +91,26 @@
         // m_7392_ here never reads this value; the item's baked model decides what is drawn.
         return null;
     }
+
+    /**
+     * Blends two angles in degrees along the shorter way round, so that a step from 170 to -170
+     * passes through 180 and not through 0. A turn of exactly 180 keeps its own direction.
+     */
+    static float blendAngle(float partialTicks, float from, float to) {
+        float turn = (to - from) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return Mth.m_14179_(partialTicks, from, from + turn);
+    }
+
+    /**
+     * Angle of the flight spin in degrees, partialTicks after the given tick.
+     */
+    static float spinAngle(int ticks, float partialTicks) {
+        // Whole turns are dropped first, so a large tick count does not swallow the fraction.
+        return (ticks % SPIN_TICKS_PER_TURN + partialTicks) * SPIN_DEGREES_PER_TICK;
+    }
 }
